The port flow monitoring query leaves out two of its operations for two board types only, and those types are fixed in the code. When another board type needs the same shorter query, the only remedy is a new build. Let an installation name further board types in the system property qos.portflow.reducedBoardTypes, as numbers separated by commas or spaces, and give them the same shorter query. The two existing types must keep it whatever the property says. Nothing changes when the property is not set. A mistyped entry should be logged and skipped, without spoiling the rest of the list.

Today getOperation looks up the board type for the requested slot and compares it with two literals, 2439 and 2102. Only when one of them matches does it enter the block that shortens the operation list, which the comment there illustrates as [a,b,c,d] becoming [a,d]. Every other type falls past the condition and keeps the full list. The decision is a property of the hardware, yet the only place to express it is a Java expression, so supporting one more such board means changing and shipping this class.

The need is therefore narrow: the set of types must be open to additions from outside, while what happens to a matching type stays as it is. I leave the block under the condition alone and replace only the test that guards it. A small method, isReducedBoardType, answers the question. It checks the two known numbers first and consults the configured ones only if neither matches. That order also means the built-in types never depend on the setting being present or well formed.

The simplest alternative is to add another literal to the condition, but that solves one board and leaves the same problem for the next one. A setter on the bean would be more flexible, but somebody would have to call it, and the bean is probably created by the framework for the query, so there may be no natural point to do that. A request parameter would make every client responsible for knowing about board hardware, and it would touch the message the clients send. A system property needs no new caller and no change to the request, and it can be set at start-up for one installation.

I read the property each time the question reaches the configured list, and do not keep it in a static field. The value is short and the parsing is trivial beside a query to a network element, so there is little to gain from holding on to it. Reading it afresh also means that a value changed inside the running process applies to the next query, and a test can set and clear it without worrying about state left over from an earlier case.

Take a board of type 3001 with the property set to "3001, 3002". Under the present condition, 3001 equals neither 2439 nor 2102, so an operation list [a,b,c,d] stays [a,b,c,d]. With the new check the configured list holds 3001 and 3002, the type is found, and the same list becomes [a,d]. For a board of type 2439 the outcome is [a,d] before and after, with the property set to anything or not set at all. With no property, type 3001 keeps all four operations just as now, because the configured list is then empty.

The format deserves some tolerance, since people type it by hand. Splitting on commas alone would leave a leading space on the second entry of "3001, 3002", and the Integer constructor rejects that. StringTokenizer with both comma and space as delimiters avoids this, and it also yields no empty tokens for a doubled or trailing comma. The cost is that "30 01" reads as two types, 30 and 1, which I accept because the header comment and the field comment both say that spaces separate entries.

An entry that is not a number needs its own handling. If the NumberFormatException escaped from the parsing, it would surface inside getOperation and probably fail the whole query, and it would do so for every board that is not built in, including boards nobody meant to configure. So I catch it for each entry, log the property name with the offending text, and carry on. With "3001,abc" the type 3001 is still shortened and abc only produces a log entry. Since the property is read per query, that entry repeats until the value is corrected, which seems a fair reminder.

One limit remains: a configured type is trusted to be one whose operation list has the same layout as that of the built-in types. The positions that are dropped do not vary by type, so listing a board that needs those operations would leave data out of its result. I do not try to detect this, because nothing at this point says what a given board supports. The comment on the property states what listing a type does, so whoever sets it knows the effect.

A test should pin down the unset property with both an ordinary type and a built-in one, then a configured type given with a space after the comma, then a list with one bad entry in front of a good one. It should also confirm that 2439 and 2102 stay shortened when the property names only other types. The comments that speak of two board types have to change as well, since they would otherwise describe a closed set.

@@ -1,6 +1,8 @@
 /*
  * Query bean for port flow monitoring. getOperation turns the request into an operation list and
- * drops two of those operations for two board types. handleMessage lets the base class fill
+ * drops two of those operations for two built-in board types and for every type listed in the
+ * system property qos.portflow.reducedBoardTypes (numbers separated by commas or spaces).
+ * handleMessage lets the base class fill
  * outputData, passing it the two error codes from getFilterErrorCodeList. It then adds the board
  * name and port name to every error-free row whose slot is not the invalid marker.
  */
@@ -15,6 +17,7 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class TEQueryPortFlowMonitorBean extends TENEExplorerBean {
 	
@@ -23,6 +26,13 @@
 	 * A slot value of 65535 marks a row that gets no board or port name.
 	 */
 	private int INVALID_VALUE = 65535;
+
+	/**
+	 * System property that lists further board types whose second and third operations are
+	 * dropped. Commas and spaces separate the entries, for example "3001, 3002".
+	 */
+	private static final String REDUCED_BOARD_TYPES_KEY = "qos.portflow.reducedBoardTypes";
+
 	public ArrayList getOperation(int neid, SubFunc subFunc,Datainterface inputData, Datainterface memeryData) {
 		try {
 			ArrayList tmpList = TEDataConverter.convertToOperation(subFunc,
@@ -30,8 +40,8 @@
 			String slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
 			TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 			int bdType=mgr.getBoardType(neid,Integer.parseInt(slotid));
-			//these board types drop the second and third operations
-			if(bdType == 2439 || bdType == 2102)
+			//built-in and configured board types drop the second and third operations
+			if(isReducedBoardType(bdType))
 			{
 				// Index 2 is removed before index 1 so that the first removal does not shift the
 				// second one; for example, [a,b,c,d] becomes [a,d].
@@ -44,6 +54,41 @@
 			
 			return null;
 		}	
+	}
+	
+	/**
+	 * The two built-in types always match, whatever the system property holds.
+	 */
+	private boolean isReducedBoardType(int bdType) {
+		if(bdType == 2439 || bdType == 2102)
+		{
+			return true;
+		}
+		return getConfiguredBoardTypes().contains(new Integer(bdType));
+	}
+	
+	/**
+	 * Reads the system property on each call. An entry that is not a number is logged and
+	 * skipped, so that the other entries still count.
+	 */
+	private ArrayList getConfiguredBoardTypes() {
+		ArrayList typeList = new ArrayList();
+		String value = System.getProperty(REDUCED_BOARD_TYPES_KEY);
+		if(value == null)
+		{
+			return typeList;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ", ");
+		while(tokens.hasMoreTokens())
+		{
+			String item = tokens.nextToken();
+			try {
+				typeList.add(new Integer(item));
+			} catch (NumberFormatException e) {
+				TELogFactory.getNormalLogger().error("invalid board type in " + REDUCED_BOARD_TYPES_KEY + ": " + item, e);
+			}
+		}
+		return typeList;
 	}
 	
 	public void handleMessage(int neid, ArrayList operationList,SubFunc subfunc) {
